A server can serve more than one project root, but the move dialog never says which one it works on. The root's name is looked up when the dialog opens and then thrown away. Moving files in the wrong root is an easy mistake, so the name should be within reach.

Both steps of the move should offer the name to their pages as the request attribute PROJECT_ROOT_NAME. A servlet init parameter, moveDialogShowRoot, should put the name in parentheses after the dialog title when it is true, even when nothing is selected. Without that setting, titles stay as they are.

The move helper already touches what I need and does nothing with it. In displayPage the suite servlet is cast, getRoot() is stored for later use, and then getRootName() is called as a bare statement whose result goes nowhere. In processPage the same cast is made into a local, and the lines right after it go on to declare the command parameters and selections. Both steps therefore have the root at hand, and neither tells its page what the root is called.

That matters more for a move than for a command that only reads. The title is built from the selection and the localized "Move" text, so two dialogs opened against two roots that hold a file of the same name can look identical. A user who has both open has no sure sign in the title of which one is about to change.

There are two separate needs here, and I want to keep them apart. A page author needs the bare name, to place wherever the layout allows. A site that does not want to touch its pages needs the name to show up in something the dialog already has, and the title is the obvious candidate. The first need is met by a request attribute, the second by extending the DIALOG_TITLE property.

For the attribute I follow PROJECT_TREE_PATH, which displayPage already publishes under a plain upper-case key, and use PROJECT_ROOT_NAME. It is set in both steps whether or not the title setting is on, because an attribute nobody reads changes nothing on a page. If the name happens to be null, the servlet API treats setting a null value as removing the attribute, so a page simply finds nothing there.

The title is different, because its text is visible to everyone. Appending the root name everywhere would change what every existing installation shows, and a site with a single root gains nothing from the extra words. So the title change depends on a servlet init parameter, moveDialogShowRoot, which is off when absent. An init parameter suits this better than a user preference, since having several roots is a property of the deployment and not of the person clicking.

Order is the subtle part. displayPage calls initializeOptions as its very first act, and the default options, title included, are probably built inside that call through getDefaultCommandParameters. If I published the name where the discarded getRootName() call stands now, the title code would look for it too early and find nothing. So the cast and the attribute move ahead of initializeOptions, while getRoot() stays where it is, just before the navigation code.

That does mean getRootName() now runs before getRoot() instead of after it, and processPage calls it without asking for the root at all. I expect it to be a plain getter that does not depend on the other call, but this deserves a quick check in the suite servlet. The alternative, moving getRoot() up as well, would reorder more work ahead of the preference loading for no benefit I can point to.

I considered having getDefaultCommandParameters cast the servlet and ask for the name itself. Reading the request attribute is better: the method then relies only on the request and servlet parameters it already receives, and the title and the page are guaranteed to use the same value. If some other path reaches the method without the attribute being set, the title just comes out without a root name, which is what it does today.

The case with no selection needs its own decision. At present that branch returns the command parameters at once, before any DIALOG_TITLE is set. If I only changed the later title code, a dialog opened with nothing selected would silently ignore the setting, and that is exactly when the user has the fewest other clues. With a root name to show, the branch now sets the localized base text plus the name; with none, it returns the options untouched as before.

Take a root named Payroll and a dialog opened without a selection, with no translation overriding the default text. Under the present lines this method sets no title. With moveDialogShowRoot at true the title becomes "Move (Payroll)". With the parameter missing or set to false, the method still sets no title, so whatever the page falls back on keeps working.

Now take the same root with a selection for which getDialogTitle returns, say, "Move main.c". Today that string is stored unchanged. With the setting on, the stored title is "Move main.c (Payroll)"; with it off, it is "Move main.c" again. The name goes on after getDialogTitle has done its work and is not mixed into the base text passed to it, because how that helper combines the base with the selection is its own business and the name could otherwise land in the middle.

Some small inputs need a defined answer. The parameter value is trimmed and compared without regard to case, so " TRUE " typed by hand in a deployment descriptor counts as on, while anything else, such as "yes", counts as off. A root name that is null or only blanks yields the plain title, so nobody sees an empty pair of parentheses. A real name is trimmed for the title only; the attribute carries it exactly as the servlet returns it.

I use fixed parentheses and no translatable pattern, since there are no words in the suffix to translate and a new resource key would need entries in files outside this class. The base text is now fetched once, ahead of the selection check, because both branches may need it; the key and the default stay the same. How the page writes out DIALOG_TITLE is not affected, so the name should get the same treatment as the rest of the title.

A test should pin down the off state first: with the parameter absent, the title for a selection equals what getDialogTitle returns, and an empty selection gets no title from this method. Then, with it on, both branches end in the parenthesised name, and a blank root name leaves both as in the off state. Finally it should check that PROJECT_ROOT_NAME is on the request after either step, and that displayPage sets it before the options are initialized, since that ordering is the piece most easily broken later.

@@ -1,5 +1,7 @@
 /*
- * Serves the move dialog in two steps. displayPage loads the user's preferences, publishes the
+ * Serves the move dialog in two steps. Both publish the name of the project root as a request
+ * attribute, and the dialog title carries that name as well when the servlet's moveDialogShowRoot
+ * init parameter is true. displayPage loads the user's preferences, publishes the
  * project tree path and a NavigationPageHelper for the project root as request attributes, then
  * renders the page. processPage gathers and validates the submitted move options, stores them as
  * AppletParameters plus any TextSelections under class-name keys, and forwards to the processing
@@ -37,6 +39,18 @@
 {
    public static final String COMMAND_NAME = "move";
 
+   /**
+    * Request attribute that holds the name of the project root the move works on. It is set for
+    * the dialog page as well as for the page that follows the submit.
+    */
+   public static final String ROOT_NAME_ATTR = "PROJECT_ROOT_NAME";
+
+   /**
+    * Servlet init parameter that adds the name of the project root to the dialog title. Only the
+    * value "true", in any case, turns it on; without it the title does not mention the root.
+    */
+   public static final String SHOW_ROOT_PARAM = "moveDialogShowRoot";
+
    private pvcs.suite.servlet.NavigationPageHelper m_navInfo;
 
    public void displayPage(HttpServletRequest request, 
@@ -44,14 +58,17 @@
                            PvcsServlet servlet) 
       throws ServletException, IOException 
    {
+      // The root name has to be on the request before the options are initialized, because the
+      // default dialog title reads it from there.
+      pvcs.suite.servlet.SuiteServlet pservlet = (pvcs.suite.servlet.SuiteServlet)servlet;
+      request.setAttribute(ROOT_NAME_ATTR, pservlet.getRootName());
+
       // Pre-initialize this command with any user preferences...
       initializeOptions(request, servlet, true);
 
       request.setAttribute("PROJECT_TREE_PATH", FrameJspHelper.getProjectTreePath(request.getRequestURI()));
 
-      pvcs.suite.servlet.SuiteServlet pservlet = (pvcs.suite.servlet.SuiteServlet)servlet;
       pvcs.suite.PvcsProjectRoot projectRoot =  pservlet.getRoot();
-      pservlet.getRootName();
 
       String navRoot = null;
       // The servlet path attribute loses one leading slash, so "/vm" becomes "vm" before it is
@@ -77,8 +94,10 @@
                            PvcsServlet servlet) 
       throws ServletException, IOException 
    {
-      // Retrieve the suite servlet
+      // Retrieve the suite servlet and publish the name of its project root, so that the page
+      // shown after the submit can tell the user where the move takes place
       pvcs.suite.servlet.SuiteServlet pservlet = (pvcs.suite.servlet.SuiteServlet)servlet;
+      request.setAttribute(ROOT_NAME_ATTR, pservlet.getRootName());
     
       CommandParameters commandParams = null;
       TextSelections textSelections = null;
@@ -172,20 +191,29 @@
       else {
          selectionSet = getEntitySelectionSet(req, servlet);
       }
+      String baseTitle = I18n.getStr(this, "MOVE_DIALOG_TITLE", "Move");
+      // Null unless the servlet is set up to show the root name in the title.
+      String rootName = getTitleRootName(req, servlet);
+
       // With no selection the dialog opens with plain default MoveOptions and no selection set.
-      if (selectionSet == null)
+      // A title is set on them here only when there is a root name to show.
+      if (selectionSet == null) {
+         if (rootName != null)
+            options.setStringProperty("DIALOG_TITLE",
+                                      addRootName(baseTitle, rootName));
          return cmdParms;
+      }
 
       PvcsSelectionSet tempSet = new PvcsSelectionSet();
       VmDefaultCommandOptions defaultCmdOptions = new VmDefaultCommandOptions();
       // initializeMoveCmdOptions fills tempSet from the selection and returns the default options
       // applied by setOptions; the dialog title is then built from tempSet with the localized
-      // "Move" text as its base.
+      // "Move" text as its base, followed by the root name if there is one to show.
       setOptions(options,
                  defaultCmdOptions.initializeMoveCmdOptions(selectionSet, tempSet));
       options.setStringProperty("DIALOG_TITLE",
-            VmSelectionHelper.getDialogTitle(tempSet, 
-                                I18n.getStr(this, "MOVE_DIALOG_TITLE", "Move")));
+            addRootName(VmSelectionHelper.getDialogTitle(tempSet, baseTitle),
+                        rootName));
 
       TextSelections generatedTextSelections = getTextSelectionSet(tempSet);
       PvcsEntity entity = (PvcsEntity)tempSet.getFirst();
@@ -203,6 +231,37 @@
 
    protected PvcsOptions instanceOptions(){ return new MoveOptions(); }
 
+   /**
+    * Finds the root name that belongs in the dialog title.
+    *
+    * @return the trimmed name of the project root, or null if the servlet is not set up to show
+    *         it or the request carries no usable name
+    */
+   private String getTitleRootName(HttpServletRequest req, PvcsServlet servlet)
+   {
+      String showRoot =
+         servlet.getServletConfig().getInitParameter(SHOW_ROOT_PARAM);
+      if (showRoot == null || !showRoot.trim().equalsIgnoreCase("true"))
+         return null;
+
+      String rootName = (String)req.getAttribute(ROOT_NAME_ATTR);
+      // A blank name would only leave an empty pair of parentheses in the title.
+      if (rootName == null || rootName.trim().length() == 0)
+         return null;
+      return rootName.trim();
+   }
+
+   /**
+    * Appends the root name to a dialog title in parentheses. The title comes back unchanged when
+    * the root name is null.
+    */
+   private String addRootName(String title, String rootName)
+   {
+      if (rootName == null)
+         return title;
+      return title + " (" + rootName + ")";
+   }
+
 
    /**
     * Both cached Class fields start null and are filled on first use by loadClass, which turns
